A screen that shows favourite movies can hand the card a focus requester, but the card never says when focus actually lands on it. With a remote or a keyboard, the user moves between cards and the screen has no way to learn from the card which movie is now focused, so it cannot update a preview or remember the position. Let a screen optionally be told, with the movie, when its card gains focus, including focus on something inside the card. Losing focus need not be reported. Screens that do not ask for this must keep working unchanged.

The card's constructor takes a `focusRequester` and three movie callbacks: `onClick`, `onLongClick` and `onMoreClick`. So focus can be directed at the card from outside, while everything the card reports back is a press of some kind. `MovieCard` receives `clickAction`, `moreAction`, `cardModifier` and the favourite flag, and none of the callbacks passed in has anything to do with focus. A screen that wants to follow the user's movement across favourites has nothing to subscribe to here.

The natural fix is one more constructor parameter, `onFocused`, of type `((Movie) -> Unit)?`. It goes last and defaults to null, so existing construction in Kotlin source still compiles and needs no new argument. It has the same `(Movie) -> Unit` shape as its neighbours, which lets a screen treat it like the other callbacks. I make it nullable rather than defaulting to an empty lambda because null lets me leave the modifier alone entirely: without a callback, `MovieCard` still gets exactly `cardModifier`.

To observe focus I use Compose's own `onFocusChanged` modifier, chained onto `cardModifier`. Adding a focus parameter to `MovieCard` would be the other route, but that composable probably serves other screens too, and it already accepts a modifier, so the need can be met here. Chaining onto `cardModifier` instead of replacing it keeps whatever that modifier already carries.

The listener should be remembered in the same way as the click and more actions. A new lambda on every pass would give `MovieCard` a modifier that probably never compares equal to the previous one, which works against skipping. I therefore follow the existing pattern: check `composer.changed(onFocused)` and `composer.changedInstance(item)`, read the slot, and rebuild only when one of the checks is true or the slot is `Composer.Empty`. The item belongs in that check because the listener captures it, and a stale listener would report the wrong movie.

Slot order is the part that is easy to get wrong. The comment above the click action says that slots are read in call order and that the reads must keep their order. If I read the focus slot only when `onFocused` is set, a card that gains or loses the callback between recompositions would shift every later slot. So the checks and the read always run, and null is simply stored as the remembered value when there is no callback. Null is distinct from `Composer.Empty`, so it does not trigger a rebuild each time. The new read comes after the two existing ones, and that comment has to speak of the reads below in the plural.

Inside the listener I test `hasFocus` rather than `isFocused`, because a child of the card may be the one that holds focus, and for the screen that is still this movie. The cost is that focus moving between the card and something inside it can report the same movie again. That is harmless for a callback that sets the current movie, so I do not add state to filter it out.

Take a movie with id 7. Today, when its card receives focus, no callback passed to `MovieCard` concerns focus, so the screen hears nothing from it. With `onFocused` set, a focus state whose `hasFocus` is false, such as the initial one or the one after leaving, calls nothing, and a state whose `hasFocus` is true calls `onFocused` with movie 7. With `onFocused` left null, `focusListener` is null and the card is composed with `cardModifier` as before.

A test should focus one card and expect a single movie, then move to a second card and expect the second movie, with no call for the loss on the first. It should also switch the callback from null to a function across a recomposition and check that click and long press still work. One limit remains: if a focused card is given a different movie in place, the focus state does not change, so nothing is reported until focus next changes. Lists keyed by movie probably avoid that.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import com.bririro.domain.model.Movie
 import app.browse.filter.MovieAction
 import app.fantasy.ui.MovieCard
@@ -16,7 +18,10 @@
     val focusRequester: FocusRequester,
     val onClick: (Movie) -> Unit,
     val onLongClick: (Movie) -> Unit,
-    val onMoreClick: (Movie) -> Unit
+    val onMoreClick: (Movie) -> Unit,
+    // Called with the card's movie when the card, or something inside it, gains focus. Null
+    // leaves the card without a focus listener.
+    val onFocused: ((Movie) -> Unit)? = null
 ) : Function3<Movie, Composer, Int, Unit> {
     override fun invoke(rawItem: Movie, composer: Composer, changed: Int) {
         val item = rawItem
@@ -32,7 +37,7 @@
         // them must rebuild it; changedInstance compares the item by identity.
         val clickInvalid = composer.changed(fav) or composer.changed(onClick) or
             composer.changedInstance(item) or composer.changed(onLongClick)
-        // Remembered slots are read in call order, so this read and the one below must stay in
+        // Remembered slots are read in call order, so this read and the ones below must stay in
         // this order across recompositions.
         var clickAction = composer.rememberedValue()
         if (clickInvalid || clickAction === Composer.Empty) {
@@ -51,6 +56,35 @@
             composer.updateRememberedValue(moreAction)
         }
 
+        // Rebuilt only when the focus callback or the item instance changes. The slots are read
+        // even when onFocused is null, so a card that gains or loses the callback keeps the same
+        // slot order.
+        val focusInvalid = composer.changed(onFocused) or composer.changedInstance(item)
+        var focusAction = composer.rememberedValue()
+        if (focusInvalid || focusAction === Composer.Empty) {
+            val reportFocus = onFocused
+            focusAction = if (reportFocus != null) {
+                val listener: (FocusState) -> Unit = { state ->
+                    // hasFocus also covers focus held by a child of the card; losing focus is
+                    // not reported.
+                    if (state.hasFocus) {
+                        reportFocus(item)
+                    }
+                }
+                listener
+            } else {
+                null
+            }
+            composer.updateRememberedValue(focusAction)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val focusListener = focusAction as ((FocusState) -> Unit)?
+        val observedModifier = if (focusListener != null) {
+            cardModifier.onFocusChanged(focusListener)
+        } else {
+            cardModifier
+        }
+
         // The remembered more action is passed as the long-click handler, so a long press runs
         // onMoreClick rather than onLongClick.
         // The card is composed in this composer: the call is a composable lambda run with it.
@@ -58,7 +92,7 @@
         MovieCard(
             movie = item,
             onClick = clickAction as () -> Unit,
-            modifier = cardModifier,
+            modifier = observedModifier,
             onLongClick = moreAction as () -> Unit,
             isFavorite = fav
         )
